The command-line login tests prove that the JKS key store with its own key password can be given through settings. Several paths stay unchecked. No one confirms that a PKCS12 store given through settings, with only its store password, is saved and uploaded. No one confirms that a key store refused for a wrong password leaves the stored and uploaded copies untouched. The "post" endpoint preference is never shown to be accepted, and -show is never run after -c. The tests should cover these cases so that a regression in them fails the suite.

The test class drives the program's command line against the cloud stand-in. Between them, the interactive -c run and the settings run check that a key store is copied to data/sso_keystore.jks and uploaded as KEYSTORE. Only the settings run opens the saved copy. It loads it as JKS with the key_store_password from the cloud's SHARED setting and checks that alias sp holds a PrivateKey. That check sits inline in settingsAreAppliedSavedAndShown and is tied to ks.jks.

ks.p12 is made in makeFiles with the key password equal to the store password. It is used only by the interactive test. That test checks that the uploaded bytes match the local copy, but it never opens that copy. So nothing shows that a PKCS12 store yields a usable key after the program converts it. Nothing shows that the PKCS12 store can be given as -ssl_file with -key_store_type and only -key_store_password. That second case is the one the setup comment ("the key password is the same as the store password") seems made for.

The bad-password case in the settings test checks exit code 1 and the text "Unable to apply the setting ssl_file". It does not check what happened to the store that was already saved and uploaded. A refused setting that still overwrote KEYSTORE in the cloud, or the local data/sso_keystore.jks, would pass today. That is a real gap, because the SSL server reads that file.

The endpoint preference has the same weakness. "sideways" is refused with the message naming 'post' and 'redirect'. The cloud's SHARED value is not checked afterwards. The interactive test shows "redirect" stored, but "post" is never shown to be accepted at all. Finally, the interactive test registers a domain with host localhost and port 18843, but only the settings test runs -show.

I want the key-store check to be reusable, so I move it into one helper that opens a saved store and its key sp with a single password. It loads as JKS, like the inline code does today. On current JDKs the JKS keystore type also reads PKCS12 files, so the helper works whatever format the program writes for a converted PKCS12 input. The settings test then calls the helper in place of its inline lines. The assertions are the same: the store loads with key_store_password from SHARED, and getKey("sp", password) is a PrivateKey. Nothing is loosened.

I considered writing a second inline copy for the p12 cases. Three copies of the same six lines would drift. The helper also states the intent, which is that one password opens both store and key, in one place.

In the interactive test I add two things after the KEYSTORE comparison. The first opens the saved copy with SHARED's key_store_password through the helper. The second runs -show and expects "Domain: SSO Connect Stand-in" followed by a newline, and "SSO Connect URL: https://localhost:18843" followed by a newline. These mirror the settings test's format with the values answered at the prompts, "localhost" and "18843". The shared Properties is already loaded there, so the helper takes shared.getProperty("key_store_password") directly.

In the settings test, before the bad-password run, I capture the KEYSTORE bytes from the cloud and the bytes of data/sso_keystore.jks. After the run has failed with code 1, both must still be equal to what was captured. So if ks.jks had been uploaded as, say, N bytes, the cloud must still return those same N bytes after "wrong123" is refused. Under the present lines any content would pass.

After the "sideways" refusal I assert that SHARED's sso_endpoint_preference is not "sideways". I cannot assert an exact earlier value there. That run never set the preference, so its value is whatever default the program writes, possibly none. assertNotEquals with a null actual still passes correctly. I then run -sso_endpoint_preference post with the usual login values. It must exit 0 and SHARED must then hold "post". This needs a new static import for assertNotEquals.

The new test for PKCS12 gives -ssl_file ks.p12, -key_store_password store123 and -key_store_type pkcs12, with -initialize and the login values, but no -key_password. The type value "pkcs12" is probably accepted in the same lower-case form as "jks". That still has to be confirmed against the program's list of types. If the run exits 0, the saved copy must match KEYSTORE in the cloud and must open through the helper. Then the same store with "wrong123" must fail with code 1 and the same "Unable to apply the setting ssl_file" text. KEYSTORE in the cloud must stay byte for byte as it was.

For an example, take the PKCS12 settings run. Under the present lines it is not exercised at all. Under the new lines it passes only if the program reads the p12 with store123 and falls back to store123 for the key. It must also upload exactly the file it saved, and the JKS loader with the SHARED password must yield a PrivateKey under sp. If the program instead demanded -key_password, the run would exit with a non-zero code and the test would report its output through set.text.

A second example is the bad-password run in the PKCS12 test. Today nothing would notice if a failed apply wrote a half-converted store to the cloud. With the new check, the byte comparison fails unless the refusal happens before any upload.

There are a few edge cases. The helper throws NullPointerException if SHARED has no key_store_password. That is an acceptable way to fail here, because every path that saves a store should also write that password. The helper declares throws Exception so it fits all three callers. The file-level @TempDir stores are shared and only read, so the new test does not disturb the others. Each test still makes its own CloudFixture. The new test sits before the device-verification test so that the settings-based tests stay together.

The checks that must hold afterwards are these: -show after -c prints the domain and URL, the saved copy opens in both flows, a refused store leaves the cloud and local copies unchanged, a refused preference never reaches SHARED, "post" is stored, and a PKCS12 store is taken with its store password alone.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltalix.CloudFixture;
@@ -97,6 +98,15 @@
 			// the ks.p12 answered above.
 			assertArrayEquals(Files.readAllBytes(f.program.dir.resolve("data/sso_keystore.jks")),
 					f.cloud.getSetting(providerId, "KEYSTORE"));
+			// ks.p12 uses store123 for its key as well, so the store password kept in the cloud
+			// opens both the saved copy and its key.
+			assertKeyOpens(f.program.dir.resolve("data/sso_keystore.jks"), shared.getProperty("key_store_password"));
+
+			// -show reports what was answered at the prompts.
+			SsoConnectProcess.Result show = f.program.run(null, "-show");
+			assertEquals(0, show.code, show.text);
+			assertTrue(show.text.contains("Domain: " + PROVIDER + "\n"), show.text);
+			assertTrue(show.text.contains("SSO Connect URL: https://localhost:18843\n"), show.text);
 		}
 	}
 
@@ -125,26 +135,59 @@
 			assertArrayEquals(Files.readAllBytes(keystore), f.cloud.getSetting(providerId, "KEYSTORE"));
 			// ks.jks was made with key password key12345 and store password store123; here one
 			// password opens both the saved store and its key.
-			char[] password = shared.getProperty("key_store_password").toCharArray();
-			KeyStore ks = KeyStore.getInstance("JKS");
-			try (FileInputStream in = new FileInputStream(keystore.toFile())) {
-				ks.load(in, password);
-			}
-			assertTrue(ks.getKey("sp", password) instanceof PrivateKey);
+			assertKeyOpens(keystore, shared.getProperty("key_store_password"));
 
 			// The same JKS file with a store password that does not open it makes the run fail
-			// with exit code 1.
+			// with exit code 1, and the store saved and uploaded before stays as it was.
+			byte[] uploaded = f.cloud.getSetting(providerId, "KEYSTORE");
+			byte[] saved = Files.readAllBytes(keystore);
 			SsoConnectProcess.Result badPassword = f.program.run(null, "-ssl_file", files.resolve("ks.jks").toString(),
 					"-key_store_password", "wrong123", "-key_store_type", "jks",
 					"-username", f.settings.username, "-password", f.settings.password, "-region", "us");
 			assertEquals(1, badPassword.code, badPassword.text);
 			assertTrue(badPassword.text.contains("Unable to apply the setting ssl_file"), badPassword.text);
+			assertArrayEquals(uploaded, f.cloud.getSetting(providerId, "KEYSTORE"));
+			assertArrayEquals(saved, Files.readAllBytes(keystore));
 
 			// Any preference other than post or redirect is refused, with exit code 1.
 			SsoConnectProcess.Result wrong = f.program.run(null, "-sso_endpoint_preference", "sideways",
 					"-username", f.settings.username, "-password", f.settings.password, "-region", "us");
 			assertEquals(1, wrong.code, wrong.text);
 			assertTrue(wrong.text.contains("ERROR: Allowed values for endpoints are 'post' or 'redirect'"), wrong.text);
+			// The refused value never reaches the cloud.
+			assertNotEquals("sideways", sharedInCloud(f, providerId).getProperty("sso_endpoint_preference"));
+
+			// post, the other allowed value, is taken and shared with the cloud.
+			SsoConnectProcess.Result post = f.program.run(null, "-sso_endpoint_preference", "post",
+					"-username", f.settings.username, "-password", f.settings.password, "-region", "us");
+			assertEquals(0, post.code, post.text);
+			assertEquals("post", sharedInCloud(f, providerId).getProperty("sso_endpoint_preference"));
+		}
+	}
+
+	@Test
+	void aPkcs12StoreIsTakenWithItsStorePasswordAlone() throws Exception {
+		try (CloudFixture f = new CloudFixture(settings -> { })) {
+			// ks.p12 uses store123 for its key as well, so no -key_password is given.
+			SsoConnectProcess.Result set = f.program.run(null, "-ssl_file", files.resolve("ks.p12").toString(),
+					"-key_store_password", "store123", "-key_store_type", "pkcs12", "-initialize", PROVIDER,
+					"-username", f.settings.username, "-password", f.settings.password, "-region", "us");
+			assertEquals(0, set.code, set.text);
+
+			long providerId = f.cloud.getProviderIds().get(PROVIDER);
+			Path keystore = f.program.dir.resolve("data/sso_keystore.jks");
+			assertArrayEquals(Files.readAllBytes(keystore), f.cloud.getSetting(providerId, "KEYSTORE"));
+			assertKeyOpens(keystore, sharedInCloud(f, providerId).getProperty("key_store_password"));
+
+			// A password that does not open the PKCS12 file is refused like one for a JKS file, and
+			// the uploaded store stays as it was.
+			byte[] uploaded = f.cloud.getSetting(providerId, "KEYSTORE");
+			SsoConnectProcess.Result badPassword = f.program.run(null, "-ssl_file", files.resolve("ks.p12").toString(),
+					"-key_store_password", "wrong123", "-key_store_type", "pkcs12",
+					"-username", f.settings.username, "-password", f.settings.password, "-region", "us");
+			assertEquals(1, badPassword.code, badPassword.text);
+			assertTrue(badPassword.text.contains("Unable to apply the setting ssl_file"), badPassword.text);
+			assertArrayEquals(uploaded, f.cloud.getSetting(providerId, "KEYSTORE"));
 		}
 	}
 
@@ -209,6 +252,19 @@
 	}
 
 	/**
+	 * Opens a saved key store and its key sp with one password, as the SSL server does. Loading
+	 * as JKS also reads a PKCS12 file on current JDKs, so either format the program writes opens.
+	 */
+	private static void assertKeyOpens(Path keystore, String password) throws Exception {
+		char[] chars = password.toCharArray();
+		KeyStore ks = KeyStore.getInstance("JKS");
+		try (FileInputStream in = new FileInputStream(keystore.toFile())) {
+			ks.load(in, chars);
+		}
+		assertTrue(ks.getKey("sp", chars) instanceof PrivateKey);
+	}
+
+	/**
 	 * Loads a properties file from the program's folder and closes the stream even when parsing
 	 * fails.
 	 */
